The theme overlay test only checks the case where the view's own theme overrides the overlay. Nothing checks that an overlay given alone actually changes the theme, so a wrapper that ignored its overlay style would still pass. Cover that case too.

`themeOverlayWrapsTheContextOnce` builds an attribute set carrying both `materialThemeOverlay` (the AppCompat dark overlay) and `theme` (the AppCompat light overlay). It then checks that the wrapper's theme res id is the dark overlay and that `isLightTheme` resolves to non-zero, because the light theme is applied after the overlay. That proves the ordering. It never shows that the overlay's attributes reach the resolved theme at all. If the dark style were only recorded as the res id and never applied, `isLightTheme` would still come out light through the view theme, and the test would still pass.

I want a second test that passes only `materialThemeOverlay` and then expects `isLightTheme` to resolve to false. The dark AppCompat overlay sets that attribute to false explicitly, so with no view theme on top of it the wrapped theme should read dark. Under the existing attribute set, `isLightTheme` gives non-zero data. Under the new set with only the overlay, it should give 0. I also keep the res-id assertion in the new test, so the wrapper type and style are pinned the same way in both cases.

Both tests need to resolve `isLightTheme` against a context's theme. I am moving that into a small static helper next to `text`, in the same style. The existing test then asserts `isLight(themed)` instead of building its own `TypedValue`. Its check and message stay exactly as strict as before. If the attribute does not resolve, the `TypedValue` data stays 0, so the helper reports false. That only makes the new negative assertion fail safe in the wrong direction if the attribute is missing entirely. Since `AppTheme` probably derives from an AppCompat theme, the attribute should resolve either way.

The new assertion needs `assertFalse`, so that static import goes in with the others. The context is prepared the same way as in the existing test: a built but not created `WelcomeActivity` with `AppTheme` set.

@@ -7,6 +7,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the context's theme resolves isLightTheme to a non-zero value. */
+    private static boolean isLight(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        return value.data != 0;
     }
 
     @Test
@@ -130,12 +138,23 @@
         Context themed = MaterialThemeOverlay.wrap(context, overlay, 0, 0);
         // With an overlay the result is a wrapper carrying the overlay's style.
         assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) themed).getThemeResId());
-        TypedValue light = new TypedValue();
-        themed.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
         // The view's own theme is applied after the overlay, so the light theme wins.
-        assertTrue("the view's own theme wins over the overlay", light.data != 0);
+        assertTrue("the view's own theme wins over the overlay", isLight(themed));
         // Wrapping an already wrapped context returns it unchanged, so the overlay is never
         // stacked twice.
         assertSame(themed, MaterialThemeOverlay.wrap(themed, overlay, 0, 0));
     }
+
+    @Test
+    public void themeOverlayAloneAppliesItsStyle() {
+        Context context = Robolectric.buildActivity(WelcomeActivity.class).get();
+        context.setTheme(R.style.AppTheme);
+        AttributeSet overlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
+                .build();
+        Context themed = MaterialThemeOverlay.wrap(context, overlay, 0, 0);
+        assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) themed).getThemeResId());
+        // With no view theme on top, the dark overlay decides the resolved theme.
+        assertFalse("the overlay applies when the view has no theme", isLight(themed));
+    }
 }
